The start tour can finish green without doing what it promises. If the splash screen leads nowhere, or the app wanders through screens without ever reaching the main screen, the test still passes. If the app bounces between screens, it can loop forever. If the main screen's tabs never become switchable, it still clicks through them. If the free-ad banner opens no page, it fails with a bare NullPointerException. The tour should fail clearly in each of these cases, with a message that says which step broke. A passing run should then mean the main screen and the VIP page were really reached.

The tour launches `SplashActivity`, agrees to the privacy dialog if one shows, and follows each started activity with `follow`. It saves a screenshot of each screen until it meets `MainActivity`. There it clicks the four tab boxes, clicks the free-ad banner and saves the VIP page. The loop is `while (next != null)`, and its only exit apart from null is the `break` after the VIP screenshot. Nothing in the method asserts anything.

That leaves several failure paths that the harness does not catch. `follow(splash, 30_000)` probably returns null when nothing new starts in time. In that case the loop body never runs, and the method ends quietly with a single screenshot. The same happens if some intermediate screen leads nowhere before the main screen appears. A test that "follows the app as far as it goes" and then passes tells nobody that the main screen was never reached.

The reverse case is worse. If the app keeps starting screens that are never `MainActivity`, such as an ad screen that relaunches the splash, the `while` has no bound. The run then spins and writes screenshots forever.

Inside the main branch, `waitFor(() -> main.tabSwitchEnabled, 5_000)` probably just returns after the timeout when the flag stays false. The loop then clicks the boxes anyway, and the "widgets", "wallpapers", "themes" and "mine" screenshots may all show the same tab. Finally, `follow(main, 3_000)` for the banner may return null. The very next use is `vip.getClass().getSimpleName()` inside `Screens.save`, which throws a NullPointerException that says nothing about the banner.

I want each of these to fail as an assertion with a message naming the step. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so I add static imports for `assertNotNull` and `assertTrue`. I considered rewriting the walk as a recursive helper or tracking visited classes to detect cycles. A visited set would wrongly reject a legitimate repeat of the same class, so a plain bound on the number of hops is simpler and enough. I use a local `maxScreens` of 10. A real launch path of splash, maybe an ad or guide screen, then main is far below that.

There are five checks. Right after the first `follow`, `assertNotNull` fails if the splash led nowhere within 30 s. In the loop, a `hops` counter is incremented on each pass, and `assertTrue` fails once it exceeds `maxScreens`, naming the last screen. In the main branch, I assert `main.tabSwitchEnabled` after the wait, set `reachedMain = true`, and assert that `vip` is not null before waiting on it and saving it. After the loop, `assertTrue(reachedMain)` catches a chain that ended in null before the main screen. The `break` only happens after `reachedMain` is set, so a successful tour passes that last check.

Take the case where the splash starts only an ad activity and `follow` then returns null. Today the loop saves "02-…" for the ad screen and the method returns normally. With the new lines, the loop still ends, but `reachedMain` is false and the test fails with "the app never reached the main screen". If the banner click starts nothing, `vip` is null. Today that throws a NullPointerException from `vip.getClass()`. Now it fails with "the free-ad banner opened no page". A healthy run is unchanged: splash, main, four tab screenshots and the VIP page, with the same file names and the same numbering.

None of the screenshot names, timeouts or the order of clicks change, and the dialog handling stays as it is. The class is still run on its own with `-Dtest=StartApp`, so making it stricter only affects people who run the tour deliberately. For them, a green result now means both the main screen and the VIP page really appeared.

@@ -1,5 +1,7 @@
 package com.bravotor.windchimeswidget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,22 @@
             ((PrivacyProtectionDialog) dialog).binding.btnAgree.performClick();
         }
         Activity next = follow(splash, 30_000);
+        assertNotNull("the splash screen led nowhere within 30 s", next);
+        // A real launch path is a handful of screens; more means the app is bouncing between them.
+        final int maxScreens = 10;
+        int hops = 0;
+        boolean reachedMain = false;
         int n = 2;
         while (next != null) {
+            assertTrue("no main screen after " + maxScreens + " screens, last one "
+                    + next.getClass().getSimpleName(), ++hops <= maxScreens);
             waitFor(() -> false, 1_500);
             Screens.save(String.format("%02d-%s", n++, next.getClass().getSimpleName()), next);
             if (next instanceof MainActivity) {
                 MainActivity main = (MainActivity) next;
                 waitFor(() -> main.tabSwitchEnabled, 5_000);
+                assertTrue("the main screen tabs never became switchable", main.tabSwitchEnabled);
+                reachedMain = true;
                 ActivityMainBinding binding = (ActivityMainBinding) main.binding;
                 View[] boxes = {binding.viewWidgetBox, binding.viewWallpaperBox, binding.viewThemeBox, binding.viewMineBox};
                 String[] names = {"widgets", "wallpapers", "themes", "mine"};
@@ -57,11 +68,13 @@
                 // The free-ad banner opens the VIP page (plans, pay channels, agreement check).
                 binding.ivIndexFreeAdBanner.performClick();
                 Activity vip = follow(main, 3_000);
+                assertNotNull("the free-ad banner opened no page", vip);
                 waitFor(() -> false, 1_500);
                 Screens.save(String.format("%02d-%s", n, vip.getClass().getSimpleName()), vip);
                 break;
             }
             next = follow(next, 3_000);
         }
+        assertTrue("the app never reached the main screen", reachedMain);
     }
 }
